The integral-withdraw password popup does more work than it needs to, and its host contract is only checked at runtime. Each time it is built, it inflates a layout and reads the display width and height, then throws all of that away and shows a PassView instead. It also stores its host as a plain Context and casts it only when the password is complete. So passing the wrong activity fails only after the user has typed their password. The setup should do only what the popup actually shows, and the host type should be enforced when the popup is created.

Today the constructor inflates R.layout.pop_transfer into contentView and sets it as the content. Later in the same constructor it creates a PassView and calls setContentView again with that view, so the inflated layout is never shown. Just before that it calls getHeight and getWidth on the default display and discards both results. The file's own comments admit this: the comment above the second setContentView says the PassView replaces the inflated layout. So every popup pays for one inflation and two display queries that have no effect.

The second weakness is the host. The constructor takes an Activity and stores it in a Context field. inputFinish then casts that field to IntegralWithdrawActivity to call showString. The header comment states the rule in prose: the constructor must receive an IntegralWithdrawActivity. The compiler does not enforce it. If a caller passes any other Activity, the code compiles and the popup opens. The ClassCastException only comes when the PassView reports that input is finished, after the user has entered a password.

I will make the constructor take an IntegralWithdrawActivity and keep it in a final field of that type. inputFinish can then call showString directly, with no cast. The constructor body sets the PassView as the only content view, wires setOnFinishInput, and keeps the existing width, height, focusable, animation and background calls with their comments. The contentView field goes away. It is private and only ever held the discarded inflation. The LayoutInflater, Activity and Context imports are no longer used, so they go too. The R import stays because R.style.AnimBottom still needs it.

One alternative the code suggests is to keep the Activity parameter and only drop the dead inflation. That keeps a runtime cast that the header already warns callers about, and it leaves the failure at the worst moment. Another alternative is to keep the inflated pop_transfer layout and put the PassView inside it. That would change what the user sees, which is not the aim. The popup shows a PassView today and should keep doing exactly that.

The one thing a caller can notice is the constructor signature. The withdraw activity holds a PopupwindowTransfer field and probably constructs it with itself. That still compiles, because IntegralWithdrawActivity is an Activity and PassView is built from the same reference as before. A caller that passes some other Activity fails at compile time instead of throwing later. That is the intended difference, and the header comment has to be rewritten because it still talks about casting the stored context. I should still check that nothing else constructs this popup with a looser type. The class is specific to integral withdrawal, so that seems unlikely.

As for ordering, all the PopupWindow setters run before the popup is shown, so setting the content first and the size and style afterwards changes nothing visible. Before, the PassView was set last. After the change it is set first and never replaced, so the content at show time is the same view. showPopupWindow is untouched. Its toggle still dismisses a showing popup, and its offset is still the anchor's layout width divided by three.

Two examples. IntegralWithdrawActivity creates the popup and the user finishes typing. Before and after, showString receives passView.getStrPassword() and the popup dismisses. The only difference is that no pop_transfer view was inflated along the way. Now take a different Activity, say a settings screen, that creates the popup. Today that compiles and shows the keypad, then throws a ClassCastException at inputFinish. With the new lines it does not compile.

A test should construct the popup with an IntegralWithdrawActivity and check that getContentView returns the PassView. It should then trigger inputFinish and check that showString received the typed password and that the popup is no longer showing. It is also worth asserting that the width is MATCH_PARENT, the height is WRAP_CONTENT, and the popup is focusable, so the reordered setup keeps those properties.

@@ -1,15 +1,12 @@
 /*
  * Shows a full-width password popup whose content is a PassView; when the PassView reports input
  * finished, the typed password is passed to the host activity's showString and the popup closes.
- * The constructor must receive an IntegralWithdrawActivity, because inputFinish casts the stored
- * context to that type.
+ * The constructor takes the IntegralWithdrawActivity that hosts the popup, so the host type is
+ * checked when the popup is created rather than when input finishes.
  */
 package com.valravex.wowo.view.popupwindow;
 
-import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,18 +20,16 @@
  * 积分提现输入密码
  */
 public class PopupwindowTransfer extends PopupWindow implements OnPasswordInputFinish {
-    private View contentView;
-    private Context context;
-    private PassView passView;
+    private final IntegralWithdrawActivity activity;
+    private final PassView passView;
 
 
-    public PopupwindowTransfer(Activity activity) {
-        context = activity;
-        contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_transfer, null);
-        activity.getWindowManager().getDefaultDisplay().getHeight();
-        activity.getWindowManager().getDefaultDisplay().getWidth();
+    public PopupwindowTransfer(IntegralWithdrawActivity activity) {
+        this.activity = activity;
+        passView = new PassView(activity);
         // 设置PopupWindow的View
-        this.setContentView(contentView);
+        this.setContentView(passView);
+        passView.setOnFinishInput(this);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置PopupWindow弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,12 +40,6 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-
-        passView = new PassView(activity);
-        // This second setContentView replaces the inflated pop_transfer layout, so the PassView is
-        // what the popup actually displays.
-        this.setContentView(passView);
-        passView.setOnFinishInput(this);
     }
 
     /**
@@ -71,7 +60,7 @@
 
     @Override
     public void inputFinish() {
-        ((IntegralWithdrawActivity) context).showString(passView.getStrPassword());
+        activity.showString(passView.getStrPassword());
         this.dismiss();
     }
 }
